The gesture handler's invoke method builds all four handlers inside a single dispatch statement. That line holds more than twenty constructor arguments, and three of them are bare byte numbers that only a general comment explains. It is hard to see which handler receives which shared state, and easy to swap two arguments of the same type unnoticed. Please restructure this so that each handler's inputs can be read and reviewed separately and each number says which handler it belongs to. Behaviour must stay exactly as it is, including fresh handlers on every invocation, and callers should need no change.

The whole job of this class sits in one statement. Invoke calls GestureDispatcher.dispatch with the scope, four inline constructor calls and the continuation, all on one line. The GestureHandlerRunnable alone takes thirteen arguments, and the other three handlers add nine more between them. Nothing is wrong with the result, but the wiring is the only thing this class contributes, and it is the part that is hardest to read.

The risk is concrete because of the types involved. The runnable receives anchorState and hoverState next to each other, and both are MutableState. The reset action receives the same pair in the same order. If somebody swaps them in either place, the code still compiles and the wrong state is shared between handlers. The header comment explains which state goes where, but checking that explanation against the code means counting commas across a very long line.

The numbers are the second problem. The callback gets (byte) 6, the reset action (byte) 4 and the action content (byte) 3. The existing comment says that the byte arguments pick a behaviour inside each handler class, which is helpful but does not tie a value to a role. I want each number to have a name that says which handler it is meant for. I don't want the names to claim more than that: what each value selects is decided in the handler classes, and I would have to check there before describing it in detail. So the names refer to the handler and the comment says who interprets the value.

For the structure, I give each handler a small private method that returns its concrete class. Local variables inside invoke would also break the line up, but they would leave one long body in which all the arguments still sit together. With separate methods, each handler's inputs stand alone under a short description of what it shares. Returning BranchedCallback, GestureHandlerRunnable, StateResetAction and ActionContent rather than some interface keeps the static types passed to dispatch the same as those of the inline expressions, so the call resolves as it does today.

Three of the handlers depend only on final fields, so building them once in the constructor is tempting. I leave that alone. The comment in invoke states that new objects are created on every invocation so that they carry nothing between gestures beyond the shared states, and reusing instances would weaken that guarantee if a handler ever keeps a field of its own. The methods therefore construct a new object each time they are called. Only the runnable needs the input scope, so its method takes the scope as a parameter, and no scope is stored on the handler.

Take an invocation with scope S, where anchorState is A and hoverState is H. Under the present lines the reset action is built from A, H and 4, the content from H and 3, and the callback from the sink, A, the drag state and 6. Under the new lines the same constructors get the same values, because the constants are bytes equal to 6, 4 and 3. The runnable still receives S as its fourth argument, between the screen metrics and the context. The handlers are also created in the same order, since Java evaluates the arguments of dispatch from left to right.

The return path needs no attention. When dispatch returns COROUTINE_SUSPENDED, that marker is still passed up, and for any other value invoke still returns Unit.INSTANCE. CallActions constructs this handler with the haptics, the dragging and expanded states, the metrics and so on. I leave the public fields and the constructor as they are, so that call compiles and behaves as before.

The comments have to follow the code. The remark about the byte arguments belongs beside the named values, and the header should say that each handler is built in its own method. A test worth having would invoke the handler twice and check that dispatch gets four distinct new objects each time, that the anchor state reaches the callback, runnable and reset action, and that the hover state reaches the runnable, reset action and content. It should also cover both return cases, suspended and completed.

@@ -5,6 +5,7 @@
  * action content. Several of them share the same mutable states: `anchorState` goes to the
  * callback, the runnable and the reset action, and `hoverState` goes to the runnable, the reset
  * action and the content. Changes made through one handler are therefore seen by the others.
+ * Each handler is built in a method of its own, which lists everything that handler receives.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
  * metrics, and the view's width and height.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /**
+     * Behaviour selectors, one per handler class that takes one. Each value is interpreted by the
+     * class it is passed to, so the constants are not interchangeable.
+     */
+    private static final byte HAPTIC_CALLBACK_KIND = 6;
+    private static final byte RESET_ACTION_KIND = 4;
+    private static final byte HOVER_CONTENT_KIND = 3;
+
     public final HapticPerformer sink;
     public final MutableState anchorState;
     public final MutableState dragState;
@@ -58,12 +67,43 @@
         this.checkedState = checkedState;
     }
 
+    /** Haptic callback: shares the anchor state and is the only handler given the drag state. */
+    private BranchedCallback newHapticCallback() {
+        return new BranchedCallback(this.sink, this.anchorState, this.dragState, HAPTIC_CALLBACK_KIND);
+    }
+
+    /**
+     * Runnable with the metrics, density, context and flags: shares the anchor and hover states.
+     * It is the only handler bound to the input scope, so the current scope is passed in.
+     */
+    private GestureHandlerRunnable newGestureRunnable(PointerScope pointerInputScope) {
+        return new GestureHandlerRunnable(
+                this.sideMetrics, this.density, this.screenMetrics, pointerInputScope, this.context,
+                this.enabled, this.collapsed,
+                this.anchorState, this.hoverState, this.callbacks, this.focusState, this.onChange, this.checkedState);
+    }
+
+    /** Reset action: shares the anchor and hover states. */
+    private StateResetAction newResetAction() {
+        return new StateResetAction(this.anchorState, this.hoverState, RESET_ACTION_KIND);
+    }
+
+    /** Action content: shares the hover state only. */
+    private ActionContent newHoverContent() {
+        return new ActionContent(this.hoverState, HOVER_CONTENT_KIND);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerInputScope, Continuation continuation3) {
         // New handler objects are created on every invocation, so they hold no state of their own
-        // between gestures beyond the shared mutable states. The byte arguments pick a behaviour
-        // inside each handler class.
-        Object objDispatch = GestureDispatcher.dispatch(pointerInputScope, new BranchedCallback(this.sink, this.anchorState, this.dragState, (byte) 6), new GestureHandlerRunnable(this.sideMetrics, this.density, this.screenMetrics, pointerInputScope, this.context, this.enabled, this.collapsed, this.anchorState, this.hoverState, this.callbacks, this.focusState, this.onChange, this.checkedState), new StateResetAction(this.anchorState, this.hoverState, (byte) 4), new ActionContent(this.hoverState, (byte) 3), continuation3);
+        // between gestures beyond the shared mutable states.
+        Object objDispatch = GestureDispatcher.dispatch(
+                pointerInputScope,
+                newHapticCallback(),
+                newGestureRunnable(pointerInputScope),
+                newResetAction(),
+                newHoverContent(),
+                continuation3);
         // If dispatch suspends, the coroutine marker is passed up so the caller suspends too;
         // otherwise completion is reported as Unit.
         return objDispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? objDispatch : Unit.INSTANCE;
